On Lollipop and Lollipop MR1, giving a window a light status bar colour such as white can leave the clock and icons unreadable. The page asks for dark icons, but those releases have no standard way to provide them, so on devices where no vendor-specific mechanism does the job, white icons sit on a white bar. When dark icons cannot be had, the bar should instead take a darker tone of the requested colour, keeping its transparency, so the icons stay legible. Devices that can show dark icons, and dark colours everywhere, should keep the exact colour requested.

In its Lollipop-and-later branch, setWindowStatusBarColor paints the bar with exactly the colour it is given and then asks setDarkIconForWindow for dark icons whenever isLightColor is false. The request is fire and forget: the helper returns nothing, so the colour code cannot know whether the icons changed. From Marshmallow on, the light-status-bar flag handles it. Below that, the helper switches on the ROM type, and its default case simply breaks. A light bar there keeps the platform's white icons.

The two reflective vendor helpers have the same blind spot. Each catches any exception, prints it and carries on, and the comment in one of them says outright that a missing class, field or method leaves the icons unchanged. So even a recognised ROM can end up with white icons on a white bar, and nothing tells the caller. The missing piece is an answer to one question: did something accept the request?

I make the helpers answer it. Both reflective ones return true once their last call has gone through and false from the catch; the one that checks for a null window returns false there too. setDarkIconForWindow passes that answer on, returns true after the Marshmallow flag is set, and returns false when no hook applies. A check on the SDK level and ROM type alone would be shorter, but it would claim success on a ROM whose hook is missing, which is precisely the case the catch blocks exist for.

With that answer available, setWindowStatusBarColor asks for the icons first and picks the colour afterwards. That order avoids painting the bar twice. The setSystemUiVisibility call still has to come before the icon request, because it replaces every system UI flag and would wipe the light-status-bar one; the comment that ties it to the next two lines needs rewording, since the constraint is really only about the icon call. The darker tone is used only when dark icons are wanted and the request fails. If a vendor helper fails while light icons are wanted, the colour is left alone, because it is already dark.

For the tone itself I blend halfway to black, the same 0.5 fraction the KitKat branch uses. I do not copy that branch's blend from 0, though, because it halves the alpha as well and would let whatever is behind the bar show through. Blending towards color & 0xFF000000, which is black carrying the requested alpha, leaves transparency as it was. Half is enough for any input: no channel can end above 127, and a grey of 127 has a luminance of roughly 0.21, well under the 0.5 at which this class starts asking for dark icons.

Take opaque white, 0xFFFFFFFF, on API 22 with an unrecognised ROM. Today the bar is set to 0xFFFFFFFF and the icons stay white. With the new behaviour the request comes back false and the bar becomes 0xFF7F7F7F, on which white icons can be read. Half-transparent white, 0x80FFFFFF, becomes 0x807F7F7F, and 0x00FFFFFF becomes 0x007F7F7F, still fully transparent. Opaque red has a luminance of about 0.21, so no dark icons are wanted and it stays 0xFFFF0000.

On Marshmallow and later the helper always reports success, so white stays 0xFFFFFFFF with the flag set. The KitKat path does not go through this choice at all. The public method keeps its signature, so callers compile as before; what they can notice is the darker bar on API 21 and 22, which is the purpose. Code that reads the bar colour back on those releases would get the darker value, and I think that is acceptable.

Tests should pin the colour that reaches the window: white on API 22 with no hook gives 0xFF7F7F7F, white on API 23 stays white with the light-status-bar flag present, and red is unchanged on both. A translucent light colour should keep its alpha. A recognised ROM whose reflective hook throws deserves its own case, since it must end in the darker tone and not in the plain colour.

@@ -75,13 +75,21 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // This replaces every system UI flag with LAYOUT_STABLE alone, clearing any earlier
-            // fullscreen layout. It must run before the next two lines, or it would wipe the
-            // light-status-bar flag they may set.
+            // fullscreen layout. It must run before setDarkIconForWindow, or it would wipe the
+            // light-status-bar flag that call may set.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(color);
             // Dark icons are requested when isLightColor is false. For example, white 0xFFFFFFFF
-            // has luminance 1.0, so isLightColor is false and dark icons are set.
-            setDarkIconForWindow(window, !isLightColor(color));
+            // has luminance 1.0, so isLightColor is false and dark icons are requested.
+            boolean needsDarkIcon = !isLightColor(color);
+            boolean iconSwitched = setDarkIconForWindow(window, needsDarkIcon);
+            int barColor = color;
+            if (needsDarkIcon && !iconSwitched) {
+                // The icons stay white here, so the bar is taken halfway to black to keep them
+                // readable. The black end carries the colour's own alpha, so transparency is kept:
+                // 0xFFFFFFFF becomes 0xFF7F7F7F.
+                barColor = ColorUtils.blendARGB(color, color & 0xFF000000, 0.5F);
+            }
+            window.setStatusBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // blendARGB with fraction 0.5 takes each channel halfway from transparent black toward
             // the colour. Opaque red therefore becomes roughly half-alpha, half-intensity red over
@@ -121,9 +129,10 @@
     }
 
     //白化魅族系统的状态栏图标黑色图标 ------start
-    private static void setMeizuDarkIcon(Window win, boolean isDarkIcon) {
+    // Returns true when the flag was written to the window, false when the hook is unavailable.
+    private static boolean setMeizuDarkIcon(Window win, boolean isDarkIcon) {
         if (win == null) {
-            return;
+            return false;
         }
         try {
             WindowManager.LayoutParams windowManagerLayoutParams = win.getAttributes();
@@ -146,16 +155,18 @@
             // The change takes effect only when the modified attributes are pushed back with
             // setAttributes.
             win.setAttributes(windowManagerLayoutParams);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     //白化魅族系统的状态栏图标黑色图标 ------end
 
     //白化小米系统的状态栏图标黑色图标 ------start
-    private static void setMiuiDarkIcon(Window darkIcon, boolean isDarkIcon) {
-        // Any missing class, field or method makes this catch, print and return, leaving the icons
-        // unchanged.
+    private static boolean setMiuiDarkIcon(Window darkIcon, boolean isDarkIcon) {
+        // Any missing class, field or method makes this catch, print and return false, leaving the
+        // icons unchanged.
         try {
             Class clazz = darkIcon.getClass();
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -165,8 +176,10 @@
             // The second argument is darkModeFlag in both cases. Only the first argument differs:
             // darkModeFlag for dark icons, 0 for light.
             extraFlagField.invoke(darkIcon, isDarkIcon ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     //白化小米系统的状态栏图标黑色图标 ------end
@@ -178,7 +191,8 @@
         }
     }
 
-    private static void setDarkIconForWindow(Window window, boolean isDarkIcon) {
+    // Returns true when the request was applied, false when no hook exists or the hook failed.
+    private static boolean setDarkIconForWindow(Window window, boolean isDarkIcon) {
         // Marshmallow and later use the standard light-status-bar flag. Lollipop up to Marshmallow
         // falls back to reflective ROM-specific hooks. Older versions do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -190,18 +204,18 @@
             } else {
                 decorView.setSystemUiVisibility(vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             switch (OSUtils.getRomType()) {
                 case MIUI:
-                    setMiuiDarkIcon(window, isDarkIcon);
-                    break;
+                    return setMiuiDarkIcon(window, isDarkIcon);
                 case Flyme:
-                    setMeizuDarkIcon(window, isDarkIcon);
-                    break;
+                    return setMeizuDarkIcon(window, isDarkIcon);
                 default:
                     break;
             }
         }
+        return false;
     }
 
     public static void setTransparentStatusBar(Context context) {
